The class offers fifty numbered idle loops, but each can only be reached by writing its own method name. A caller who holds a loop number, wants several consecutive loops, or wants the whole sequence must spell out every call by hand, which is long and easy to get wrong. Make it possible to run one loop by its number from 1 to 50, an inclusive range in ascending order, or all fifty with one call. Numbers without a loop, and reversed ranges, should raise IllegalArgumentException, for a range before any loop runs. The existing methods must keep working as they do.

The class comment describes fifty void methods without parameters, each counting from 0 while the counter is below 10 and doing nothing in the body. The number is part of each method's name, as in spinTen11 or spinTen50, and that name is the only handle a caller has. The comment on the last method even calls the group a sequence, yet nothing in the class treats it as one.

The cause of the awkwardness is that the number lives only in the identifier. A caller with an int in hand cannot get from 23 to spinTen23 without a branch of its own, and a caller that wants the whole sequence needs fifty statements. Skipping one or writing one twice compiles without complaint, and because the loops return nothing and leave no trace, the mistake is hard to spot afterwards. The mapping from number to method belongs in the class that owns the names.

I want three entry points built on each other. spinNumber runs one loop, spinRange calls spinNumber for each number from first to last, and spinAll calls spinRange from 1 to the loop count. That leaves one path to every loop and one definition of the order. I give them the same package-private access as the numbered methods, since nothing here calls for a wider audience.

For the mapping itself I use plain switches with one line per loop. Building a name and looking it up by reflection is shorter, but it has to reproduce the two-digit padding of names like spinTen01, and a renamed method would then fail only at run time. With direct calls the compiler checks all fifty targets.

An array of Runnable objects indexed by number is another candidate. It would need either an instance field, which goes against the class comment's promise that the class keeps no state, or a fresh array on each call. A switch allocates nothing on the successful path and keeps the instance as empty as it is today, so I prefer it for a class whose whole point is to do nothing.

I also consider replacing the fifty methods with a single parameterised loop. That makes the numbering trivial, but the individual names are what existing code in the package probably calls, and the request is to add a way in, not to take the old ones away. So every numbered method keeps its name, signature and body, and the new methods only delegate to them.

One switch with fifty cases would work, but it would sit at the bottom of a long file, far from most of the methods it names. I split it into five private helpers of ten cases each and place each one straight after the ten methods it covers. spinBlock01To10 then stands right before spinTen11, and someone touching a method finds its number nearby. The price is a short chain of comparisons in spinNumber to pick the block.

Take the number 23. Under the present lines there is no method that accepts it; the caller has to write spinTen23() itself. Under the new ones, spinNumber(23) fails the tests against 10 and 20, passes the one against 30, and goes to spinBlock21To30, where case 23 calls spinTen23. At the edges, 10 still satisfies the first comparison and lands in the first block, while 11 moves on to the second, so neighbouring blocks neither overlap nor leave a gap.

Invalid numbers need a definite answer. Quietly doing nothing would look exactly like a successful idle loop, which is the worst outcome for a method with no result. Zero and negative values satisfy the first comparison and reach the default of the first block; 51 and above fall to the last branch and reach the default of the last block. Both throw IllegalArgumentException, with text such as "No loop numbered 51". The defaults in the middle blocks cannot be reached through spinNumber as it stands, but they would expose a wrong boundary if one crept in.

A range needs its own check up front. If spinRange(45, 51) leaned on spinNumber alone, it would run 45 to 50 and only then fail. Checking first, last and their order before the loop starts means a refused range runs nothing at all. The message names both ends, here "No such range of loops: 45 to 51", because either of them may be the wrong one.

A valid example is spinRange(9, 12). It calls spinTen09 and spinTen10 through the first block, then spinTen11 and spinTen12 through the second, in that order, which crosses a block edge without the caller knowing that blocks exist. Equal ends are fine: spinRange(7, 7) runs spinTen07 once. A reversed pair such as 12 and 9 is refused instead of being treated as empty, since an empty run would be just as silent as the unknown number.

The upper bound of the range check comes from a constant, LOOP_COUNT, set to 50 and also used by spinAll. It counts loops, not passes, so it does not touch the literal 10 that bounds each counter. It does make the sentence in the class comment about keeping no fields untrue, because a static constant is a field. I reword that to say there is no instance state, and narrow the remark about the only outcome to the fifty loops, since the numbered entry points can also throw.

A test has to cope with methods that return nothing and change nothing. The numbered methods are neither private nor static nor final, and the class is not final, so a subclass in the same package can override them to record their numbers. The helpers call them as ordinary instance methods, so those overrides are seen. With that, spinAll should record 1 to 50 in order, each once, which pins every case line at the same time.

The remaining checks are the limits. The numbers 1, 10, 11, 40, 41 and 50 should each record exactly themselves, and 0 and 51 should throw with nothing recorded. For ranges, 9 to 12 should record those four numbers, while 45 to 51, 0 to 3 and 12 to 9 should throw with an empty record, which shows that refusal comes before any work. Direct calls to the numbered methods need nothing new, because their code stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Groups fifty void methods without parameters, each of which loops a local counter from 0 while
- * it is below 10 and does no work in the body. The class keeps no fields, so calling a method
- * changes nothing on the instance and no method relies on another having run first. The only
- * outcome of each method is that it completes ten passes and returns, with no return value or
- * other state to inspect.
+ * it is below 10 and does no work in the body. They can also be run by number, from 1 to 50, one
+ * at a time, as a range or all together. The class keeps no instance state, so calling a method
+ * changes nothing on the instance and no loop relies on another having run first. The only
+ * outcome of each of the fifty is that it completes ten passes and returns, with no return value
+ * or other state to inspect. Running by number can also fail: a number without a loop is refused
+ * with an IllegalArgumentException.
  */
 package cn.melvetro.rain.plugin.ui.idle40;
 
 public class IdleLoopC3 {
 
+    /** How many numbered loops there are; their numbers run from 1 to this value. */
+    static final int LOOP_COUNT = 50;
+
     /**
      * Trace: i = 0 passes the test, the empty body runs and i becomes 1, and this repeats until i
      * = 10 fails the test, giving ten body passes and eleven tests.
@@ -103,6 +108,23 @@
 
     }
 
+    /** Runs the loop with the given number, 1 to 10. */
+    private void spinBlock01To10( int number ) {
+        switch( number ) {
+            case 1: spinTen01(); break;
+            case 2: spinTen02(); break;
+            case 3: spinTen03(); break;
+            case 4: spinTen04(); break;
+            case 5: spinTen05(); break;
+            case 6: spinTen06(); break;
+            case 7: spinTen07(); break;
+            case 8: spinTen08(); break;
+            case 9: spinTen09(); break;
+            case 10: spinTen10(); break;
+            default: throw new IllegalArgumentException( "No loop numbered " + number );
+        }
+    }
+
     void spinTen11() {
         for( int i = 0 ; i < 10 ; i++ ) {
 
@@ -187,6 +209,23 @@
 
     }
 
+    /** Runs the loop with the given number, 11 to 20. */
+    private void spinBlock11To20( int number ) {
+        switch( number ) {
+            case 11: spinTen11(); break;
+            case 12: spinTen12(); break;
+            case 13: spinTen13(); break;
+            case 14: spinTen14(); break;
+            case 15: spinTen15(); break;
+            case 16: spinTen16(); break;
+            case 17: spinTen17(); break;
+            case 18: spinTen18(); break;
+            case 19: spinTen19(); break;
+            case 20: spinTen20(); break;
+            default: throw new IllegalArgumentException( "No loop numbered " + number );
+        }
+    }
+
     void spinTen21() {
         for( int i = 0 ; i < 10 ; i++ ) {
             //do nothing
@@ -291,6 +330,23 @@
     }
 
 
+    /** Runs the loop with the given number, 21 to 30. */
+    private void spinBlock21To30( int number ) {
+        switch( number ) {
+            case 21: spinTen21(); break;
+            case 22: spinTen22(); break;
+            case 23: spinTen23(); break;
+            case 24: spinTen24(); break;
+            case 25: spinTen25(); break;
+            case 26: spinTen26(); break;
+            case 27: spinTen27(); break;
+            case 28: spinTen28(); break;
+            case 29: spinTen29(); break;
+            case 30: spinTen30(); break;
+            default: throw new IllegalArgumentException( "No loop numbered " + number );
+        }
+    }
+
     void spinTen31() {
         for( int i = 0 ; i < 10 ; i++ ) {
 
@@ -403,6 +459,23 @@
 
     }
 
+    /** Runs the loop with the given number, 31 to 40. */
+    private void spinBlock31To40( int number ) {
+        switch( number ) {
+            case 31: spinTen31(); break;
+            case 32: spinTen32(); break;
+            case 33: spinTen33(); break;
+            case 34: spinTen34(); break;
+            case 35: spinTen35(); break;
+            case 36: spinTen36(); break;
+            case 37: spinTen37(); break;
+            case 38: spinTen38(); break;
+            case 39: spinTen39(); break;
+            case 40: spinTen40(); break;
+            default: throw new IllegalArgumentException( "No loop numbered " + number );
+        }
+    }
+
     void spinTen41() {
         for( int i = 0 ; i < 10 ; i++ ) {
             // do nothing
@@ -514,4 +587,58 @@
 
     }
 
+    /** Runs the loop with the given number, 41 to 50. */
+    private void spinBlock41To50( int number ) {
+        switch( number ) {
+            case 41: spinTen41(); break;
+            case 42: spinTen42(); break;
+            case 43: spinTen43(); break;
+            case 44: spinTen44(); break;
+            case 45: spinTen45(); break;
+            case 46: spinTen46(); break;
+            case 47: spinTen47(); break;
+            case 48: spinTen48(); break;
+            case 49: spinTen49(); break;
+            case 50: spinTen50(); break;
+            default: throw new IllegalArgumentException( "No loop numbered " + number );
+        }
+    }
+
+    /**
+     * Runs the loop whose method name ends in the given number, so 7 runs spinTen07. A number
+     * below 1 or above 50 is refused with an IllegalArgumentException.
+     */
+    void spinNumber( int number ) {
+        if( number <= 10 ) {
+            spinBlock01To10( number );
+        } else if( number <= 20 ) {
+            spinBlock11To20( number );
+        } else if( number <= 30 ) {
+            spinBlock21To30( number );
+        } else if( number <= 40 ) {
+            spinBlock31To40( number );
+        } else {
+            spinBlock41To50( number );
+        }
+    }
+
+    /**
+     * Runs the loops numbered first to last in ascending order, both ends included. A range that
+     * is reversed or reaches outside 1 to 50 is refused with an IllegalArgumentException before
+     * any loop runs.
+     */
+    void spinRange( int first, int last ) {
+        if( first < 1 || last > LOOP_COUNT || first > last ) {
+            throw new IllegalArgumentException( "No such range of loops: " + first + " to " + last );
+        }
+        for( int number = first ; number <= last ; number++ ) {
+            spinNumber( number );
+        }
+    }
+
+    /** Runs all fifty loops once each, in ascending order. */
+    void spinAll() {
+        spinRange( 1, LOOP_COUNT );
+    }
+
 }
